When a web component does not supply a usable Width or Height, reading the size fails with an error that never says which property was at fault. Sometimes it is a bare NullPointerException, sometimes a general variant conversion failure. Both cases should fail with an SWTException that names the property, so the cause can be found from the message. Sizes that read correctly today must not change.

get_Width and get_Height each fetch a Variant with getProperty and call getInt on it at once. The header comment says that the String and object getters turn a null or VT_EMPTY result into null, so the class already expects such results. The int getters have no equivalent. A null result becomes a NullPointerException raised inside the getter, and an empty or unconvertible Variant fails inside getInt with SWT's general conversion error. Neither tells the reader whether Width or Height was being read.

Following the String getters is not possible, because the return type is a primitive int. Returning 0 or -1 would compile, but 0 looks like a real size, and a caller could lay something out with it or write it back through set_Width. Changing the return type to Integer would break the interface. The getters should therefore still fail, but with a message that helps. I choose SWTException because getInt already throws it when conversion fails, so code that catches it for that case keeps working.

Both getters need the same treatment, so I put it in one private method, readSize, which takes the DISPID and the property name. It checks for null first. For everything else it lets getInt decide, and catches the SWTException if there is one. I prefer that to testing for VT_EMPTY beforehand, since it also covers a Variant of another type that cannot be converted, and any value getInt can coerce today is still accepted. The new exception carries over the original code, reports the variant type and keeps the original in its throwable field, so no detail is lost.

For a Variant holding 320, get_Width returns 320 now and will return 320 afterwards. If getProperty(0x60020008) gives null, the present lines throw a NullPointerException; the new ones throw an SWTException reading "Web component property Width returned no result". If Height comes back as VT_EMPTY, whose type number is 0, getInt throws its conversion error today. Afterwards the code is the same, but the message starts with "Web component property Height is not an int, variant type 0", and SWT adds the original exception's text after it. The one difference in exception type is the null case, where a caller catching NullPointerException would no longer match; I consider that acceptable, as nobody should depend on it.

The header comment says the int getters read the Variant directly, which stops being true, so it has to be reworded. The setters and both DISPIDs stay as they are. The class is registered by GUID in STCAutomationObjectFactory, and a private method does not affect that. A test should stub getProperty and pin down three results for each property: a normal int is returned, null gives an SWTException naming the property, and an empty Variant gives one that names the property and keeps the original code and throwable.

@@ -3,8 +3,8 @@
  * and preview graphic. It also returns the application and parent objects and offers a call that
  * opens a properties window. Each member is one getProperty, setProperty or invokeNoReply call on
  * the automation object held by AutomationObjectImpl, identified by a DISPID. String and object
- * getters return null when the result is null or VT_EMPTY; int getters read the Variant directly
- * with getInt.
+ * getters return null when the result is null or VT_EMPTY; int getters throw an SWTException that
+ * names the property when the result is null or cannot be read as an int.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -14,6 +14,7 @@
 
 import com.velrevia.lib.eclipse.ole.office.WebComponentFormat;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -98,8 +99,7 @@
 	 * 0x6002000A.
 	 */
 	public int get_Width() {
-		Variant varReturn = getProperty(0x60020008);
-		return varReturn.getInt();
+		return readSize(0x60020008, "Width");
 	}
 
 	public void set_Width(int p0) {
@@ -107,12 +107,30 @@
 	}
 
 	public int get_Height() {
-		Variant varReturn = getProperty(0x6002000A);
-		return varReturn.getInt();
+		return readSize(0x6002000A, "Height");
 	}
 
 	public void set_Height(int p0) {
 		setProperty(0x6002000A, new Variant(p0));
+	}
+
+	/**
+	 * An int has no value left over to mean "no result", so a missing Width or Height is reported
+	 * as an SWTException that names the property. A failed conversion keeps its SWT error code.
+	 */
+	private int readSize(int dispId, String propertyName) {
+		Variant varReturn = getProperty(dispId);
+		if(varReturn == null) {
+			throw new SWTException("Web component property " + propertyName + " returned no result");
+		}
+		try {
+			return varReturn.getInt();
+		} catch(SWTException e) {
+			SWTException named = new SWTException(e.code, "Web component property " + propertyName
+					+ " is not an int, variant type " + varReturn.getType());
+			named.throwable = e;
+			throw named;
+		}
 	}
 
 	public String get_PreviewGraphic() {
